Going up from the contacts list always puts focus on the favorites button, even when the user came down to the list from the contacts button. Both header buttons lead straight down into the list, so Down followed by Up lands on a different control than the one the user left. That is confusing when driving the screen with a D-pad or rotary control.

Going up from the list should return focus to whichever header button last had it. If neither button has had focus yet, it should go to favorites as it does today. The jump back to the top of the list stays.

The header holds two buttons, and `restoreScrollPosition` gives both of them a down link to `recyclerView`. The way back is not symmetrical: the list gets one fixed up link, `favoritesButton.getId()`. `handleFocusDirection` makes the same choice in code. After `scrollToPosition(0)` it asks `favoritesButton` for focus and only considers `contactsButton` when there is no favorites button. Nothing in either place knows which button the user came from.

Take a user on `contactsButton` who presses Down and then sends direction code 1. Under the present lines the list scrolls to position 0 and `favoritesButton` gets focus, so the user ends up one control away from the start. With the new lines the list still scrolls to position 0, but focus goes to `contactsButton`. If the same user first steps across to `favoritesButton`, goes down and sends 1011, the result is `favoritesButton` both before and after, because that button was the last to hold focus.

There are two separate routes upward, and both have to agree. One is the explicit handling of codes 1 and 1011, the other is the framework's own focus search, which follows the list's next-focus-up id. Fixing only the first would leave a plain up key landing on favorites. So I want one small helper, `getListUpButton`, that answers the question for both, with the old preference order as its fallback: the remembered button, then favorites, then contacts.

The obvious candidate for the memory is the existing `lastFocusedView`, but it is the wrong one. Its comment says it is written by `saveFocusState`, so it is a snapshot taken when someone asks for one, and it can also point at the list. An ordinary Down press from a button probably does not trigger that snapshot. Widening its meaning would also disturb what `restoreFocus` reads from it. A separate private field, `lastFocusedButton`, that only ever holds a header button keeps the two concerns apart.

To fill that field I use a focus change listener on the two buttons. It records the view when it gains focus and points the list's up link at it straight away. Gaining is the right moment, not losing: whichever button gained focus last is by definition the one the user leaves from, and the loss event adds nothing. This also covers focus that arrives through a `requestFocus` call and not a key press, which is fine, since the user still sees focus sitting on that button before moving down.

`restoreScrollPosition` probably runs again after the view is built, since it sets the whole focus map. If it kept writing the favorites id, it would silently undo what the listener had set. That is why it has to go through the helper as well. The helper cannot return null there, because the neighbouring lines already dereference both buttons.

`addButtons` inflates fresh buttons, so a remembered view from an earlier view hierarchy would be stale, and asking it for focus would do nothing useful. I clear the field there, before attaching the listeners, and a newly built screen starts with the favorites fallback. `ContactsFavoriteSelectFragment` overrides both `addButtons` and `restoreScrollPosition`; unless its version calls the parent one, its buttons never get the listener, the field stays null, and it keeps the present order of favorites first, then contacts. With no button at all the helper gives null and `handleFocusDirection` carries on past that block as it does now.

A test should focus `contactsButton`, move focus into the list, send code 1 and expect `contactsButton` to be focused, then repeat with 1011 and with `favoritesButton`. It should also check that a list entered without any button having had focus still goes up to favorites, and that `recyclerView.getNextFocusUpId()` keeps matching the remembered button after `restoreScrollPosition` runs again. The left and right links are a separate matter, and I leave them alone.

@@ -54,6 +54,22 @@
     protected View lastFocusedView;
 
     /**
+     * The header button that last held focus, which is where going up from the list leads. Null
+     * until one of the buttons gains focus.
+     */
+    private View lastFocusedButton;
+
+    private final View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                lastFocusedButton = view;
+                recyclerView.setNextFocusUpId(view.getId());
+            }
+        }
+    };
+
+    /**
      * Rebuilt by onResume when null, and set to null by onPause when a query was cut off.
      */
     protected ContactCursorAdapter listAdapter;
@@ -152,6 +168,11 @@
         contactsButton.setOnClickListener(this);
         favoritesButton.setOnClickListener(this);
 
+        // track the focused button, starting fresh with the new views
+        lastFocusedButton = null;
+        contactsButton.setOnFocusChangeListener(buttonFocusListener);
+        favoritesButton.setOnFocusChangeListener(buttonFocusListener);
+
         // disable navigation buttons at startup
         setButtonsEnabled(false);
     }
@@ -175,8 +196,8 @@
         contactsButton.setNextFocusDownId(recyclerView.getId());
         favoritesButton.setNextFocusDownId(recyclerView.getId());
 
-        // set list focus up to buttons
-        recyclerView.setNextFocusUpId(favoritesButton.getId());
+        // set list focus up to the last focused button
+        recyclerView.setNextFocusUpId(getListUpButton().getId());
 
         // set next focus ids
         if (rtlLanguage) {
@@ -289,8 +310,19 @@
     }
 
     /**
+     * The button that going up from the list leads to: the last focused one, otherwise favorites,
+     * otherwise contacts. Null when there are no buttons.
+     */
+    private View getListUpButton() {
+        if (lastFocusedButton != null) {
+            return lastFocusedButton;
+        }
+        return favoritesButton != null ? favoritesButton : contactsButton;
+    }
+
+    /**
      * When the list holds focus, codes 1 and 1011 jump the list back to position 0 and hand focus
-     * to the favorites button, or to the contacts button if there is none, returning true.
+     * to the button given by getListUpButton, returning true if there is one.
      */
     @Override
     public boolean handleFocusDirection(int direction, boolean visible) {
@@ -305,15 +337,10 @@
             // reset scroll position
             layoutManager.scrollToPosition(0);
 
-            // move focus to the favorites button
-            if (favoritesButton != null) {
-                favoritesButton.requestFocus();
-                return true;
-            }
-
-            // or to the contacts button
-            else if (contactsButton != null) {
-                contactsButton.requestFocus();
+            // move focus back to the last focused button
+            View upButton = getListUpButton();
+            if (upButton != null) {
+                upButton.requestFocus();
                 return true;
             }
         }
